The travel tab test covers the first run well but leaves two gaps. The edit made before the list has loaded is clicked through without any check, so an early save of an empty or partial list would go unnoticed. Nothing covers the reading side of the saved list either: only the defaults are ever loaded, so the tab could ignore a list saved earlier and still pass. The test should show that an early edit saves nothing, and that a tab opened over a stored list shows exactly those apps in their stored order.

The one test method does everything in a row. It registers two installed apps, launches Home, holds the AsyncTask executor so the list cannot load, and switches to tab index 2. It digs the TravelActivity out of the nested ActivityGroup managers, clicks search_button, presses OK and idles the looper. Then it clears the executor override, runs the held tasks, and polls up to 200 times, 50 ms apart, until the list has an adapter. After that it checks the default rows, edits the list, checks the preference string under "applist" in "Denon_Travel_Settings", and taps rows.

The early edit is the weak spot. The comment beside it says "nothing to save yet", but after the OK click the test goes straight on to releasing the load. If the activity wrote its in-memory list at that moment, the preference would hold an empty string or a partial list. The later assertion would not catch it, because the edit after loading overwrites the value. So the stated intent of that step is never checked. I will read the preference right after the early OK and require it to be null, the same default the existing lookup already passes to getString.

The second gap is larger. The test only ever starts from an empty preference, so it checks how the list is written and never how it is read back. A tab that always showed Expedia, KAYAK Flights and Travelocity and ignored "applist" would pass everything today except the post-edit rows, and those come from the same session's edit. That part still works after a relaunch only if loading honours the stored string. I want a second test that stores a list before the tab opens and checks the rows it shows.

That test needs the same lengthy setup: launch Home, hold the executor, switch to the tab, walk the two LocalActivityManagers, then release and poll. Copying those twenty-odd lines into a second method would double the fragile part, the nested cast and the polling loop. So I will move them into two helpers. openTravelTab takes the list that collects the held tasks and returns the TravelActivity. awaitList clears the override, runs the held tasks and polls for the adapter. Their comments carry over unchanged, since they still describe the same steps. openTravelTab declares throws Exception like the test method does, because I do not want to guess what AppStart.launch declares.

I could instead open the tab without holding the executor in the new test, since it makes no early edit. But the hold is what makes the load predictable: the tasks run when the test says so, and the polling loop is written around that. Keeping one path for both tests means a later change to how the list loads only has to be fixed in one place. The new test simply calls openTravelTab and then awaitList at once.

The preference read is repeated too: once in the existing assertion, now once after the early edit, and in the new test. A small savedList helper returns travel.getSharedPreferences("Denon_Travel_Settings", 0).getString("applist", null). The file name and key are not changed anywhere. They are the stored format the app relies on, and the test only reads them.

To store a list before the activity exists, I need a context that shares the activity's preferences. RuntimeEnvironment.getApplication() from Robolectric gives the application. Preferences of the same name reached through the application and through the activity are the same file, so a commit there is what the tab should find when it loads. I use commit rather than apply so the value is certainly written before the launch. That needs one new import, and assertNull needs a static import beside assertEquals.

For the stored value I pick "org.citymaps.offline;com.travelocity.android;com.kayak.android;", written the way the existing assertion shows the format: package names, each followed by a semicolon. The order is deliberately not the default order, and it starts with a non-default app. Today nothing looks at such input. Under the new test the expected rows are "City Maps", "Travelocity", "KAYAK Flights". City Maps and KAYAK Flights are installed and show their own labels, as the first test already shows for KAYAK. Travelocity is not installed and shows the label it has as a default. If the tab fell back to the defaults, the rows would be "Expedia", "KAYAK Flights", "Travelocity" and the test would fail. I avoid a non-default package that is not installed, because the label such a row would show is not something this file pins down anywhere.

The new test also checks that the preference still holds the same string after the load. Loading should not change a stored list. If the activity rewrites it on load, it must write the same thing back. Either way, the value read afterwards must equal what was stored.

While in the dialog part of the first test, I will sharpen one assumption. The edit clicks item 0 with the intent of dropping Expedia, and the later row check shows Expedia gone. The test never states that the first offered row is Expedia, though. If the dialog's order changed, clickOnItem(0) would tick something else, and the failure would show up as a puzzling row mismatch. Asserting offered.get(0) equals "Expedia" right after gathering the labels makes that failure point at the real cause.

Edge cases: the early-edit check runs before the override is cleared, so no load can have run yet and null is the only right answer. The new test starts with the stored value already in place, so the override and the polling behave as before. If the tab ignored the stored list the poll would still succeed and the row assertion would fail, which is the failure I want. Both tests call TestHost.install() and register the same two apps. Each Robolectric test gets a fresh application, so the preference stored in the second test cannot reach the first, and the first test's null check holds regardless of order.

Finally, the header comment describes a single scenario and says the early edit is merely tried. I will mend it to say that the early edit is shown to save nothing, and that a second test checks a stored list is shown in its stored order instead of the defaults. No check is dropped or loosened. The launch, tap and store-page assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the third tab of Home in the travel flavour. It registers two installed apps, switches to
- * the tab and holds the list load back, so an edit before the load can be tried. It then lets the
- * load run and checks the default rows. Next it edits the list in the choice dialog and checks the
- * saved preference string. Finally it taps rows to start an installed app and to reach the store
- * page of one that is not installed.
+ * the tab and holds the list load back, so an edit before the load can be tried and shown to save
+ * nothing. It then lets the load run and checks the default rows. Next it edits the list in the
+ * choice dialog and checks the saved preference string. Finally it taps rows to start an installed
+ * app and to reach the store page of one that is not installed. A second test stores a list before
+ * the tab opens and checks that the tab shows it, in its stored order, instead of the defaults.
  */
 package com.zendanor.denonaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityGroup;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -43,32 +46,14 @@
 		// The returned component is what tapping this app's row must start.
 		ComponentName kayak = InstalledApps.install("com.kayak.android", "KAYAK Flights");
 		InstalledApps.install("org.citymaps.offline", "City Maps");
-		Home home = (Home) AppStart.launch(true);
 		List<Runnable> loading = new ArrayList<>();
-		// Tasks are collected instead of run, so the list stays unloaded until they are run by
-		// hand.
-		ShadowPausedAsyncTask.overrideExecutor(loading::add); // the list loads only when let go
-		// Index 2 is the travel tab, which only the travel flavour has.
-		home.getTabHost().setCurrentTab(2);
-		ShadowLooper.idleMainLooper();
-		// Home's manager holds the tab's ActivityGroup, and that group's own manager holds
-		// TravelActivity.
-		TravelActivity travel = (TravelActivity) ((ActivityGroup) home.getLocalActivityManager().getCurrentActivity())
-				.getLocalActivityManager().getCurrentActivity();
+		TravelActivity travel = openTravelTab(loading);
 		// edit and OK before the list has loaded: nothing to save yet
 		travel.findViewById(R.id.search_button).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The override is cleared before the held tasks run, so any task they start is not held
-		// back too.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		loading.forEach(Runnable::run);
-		// The load finishes off the main thread. This polls up to 10 s for the adapter, idling the
-		// looper so the result is delivered.
-		for (int i = 0; i < 200 && travel.getListView().getAdapter() == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		assertNull(savedList(travel));
+		awaitList(travel, loading);
 		// the defaults, the installed one under its own label
 		assertEquals(Arrays.asList("Expedia", "KAYAK Flights", "Travelocity"), rows(travel));
 
@@ -82,6 +67,8 @@
 		for (int i = 0; i < choose.getListView().getCount(); i++) {
 			offered.add(String.valueOf(choose.getListView().getItemAtPosition(i)));
 		}
+		// The first offered row is the first default, so ticking it drops Expedia.
+		assertEquals("Expedia", offered.get(0));
 		shadowOf(choose).clickOnItem(0);
 		shadowOf(choose).clickOnItem(offered.indexOf("City Maps"));
 		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,7 +77,7 @@
 		// The list is saved as package names, each followed by a semicolon, in list order: three
 		// apps give three terminated entries.
 		assertEquals("com.kayak.android;com.travelocity.android;org.citymaps.offline;",
-				travel.getSharedPreferences("Denon_Travel_Settings", 0).getString("applist", null));
+				savedList(travel));
 
 		// an installed app starts
 		shadowOf(travel.getListView()).performItemClick(0);
@@ -105,6 +92,61 @@
 		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.travelocity.android", store.getDataString());
+	}
+
+	@Test
+	public void travelTabShowsAStoredListInItsStoredOrder() throws Exception {
+		TestHost.install();
+		InstalledApps.install("com.kayak.android", "KAYAK Flights");
+		InstalledApps.install("org.citymaps.offline", "City Maps");
+		// A list saved earlier, in the stored form: package names, each followed by a semicolon.
+		String stored = "org.citymaps.offline;com.travelocity.android;com.kayak.android;";
+		RuntimeEnvironment.getApplication().getSharedPreferences("Denon_Travel_Settings", 0).edit()
+				.putString("applist", stored).commit();
+		List<Runnable> loading = new ArrayList<>();
+		TravelActivity travel = openTravelTab(loading);
+		awaitList(travel, loading);
+		// the stored apps instead of the defaults, in the stored order
+		assertEquals(Arrays.asList("City Maps", "Travelocity", "KAYAK Flights"), rows(travel));
+		// loading the list leaves the stored string as it was
+		assertEquals(stored, savedList(travel));
+	}
+
+	/**
+	 * Launches Home, switches to the travel tab and returns its TravelActivity. The list load is
+	 * held back in loading until awaitList lets it go.
+	 */
+	private static TravelActivity openTravelTab(List<Runnable> loading) throws Exception {
+		Home home = (Home) AppStart.launch(true);
+		// Tasks are collected instead of run, so the list stays unloaded until they are run by
+		// hand.
+		ShadowPausedAsyncTask.overrideExecutor(loading::add); // the list loads only when let go
+		// Index 2 is the travel tab, which only the travel flavour has.
+		home.getTabHost().setCurrentTab(2);
+		ShadowLooper.idleMainLooper();
+		// Home's manager holds the tab's ActivityGroup, and that group's own manager holds
+		// TravelActivity.
+		return (TravelActivity) ((ActivityGroup) home.getLocalActivityManager().getCurrentActivity())
+				.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Lets the held load run and waits until the list has its adapter. */
+	private static void awaitList(TravelActivity travel, List<Runnable> loading) throws InterruptedException {
+		// The override is cleared before the held tasks run, so any task they start is not held
+		// back too.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		loading.forEach(Runnable::run);
+		// The load finishes off the main thread. This polls up to 10 s for the adapter, idling the
+		// looper so the result is delivered.
+		for (int i = 0; i < 200 && travel.getListView().getAdapter() == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** The app list as saved in the preferences, or null when nothing has been saved. */
+	private static String savedList(TravelActivity travel) {
+		return travel.getSharedPreferences("Denon_Travel_Settings", 0).getString("applist", null);
 	}
 
 	private static Intent nextStarted() {
